The daily museum grid cannot recover from a failed or outdated first load. Pull-to-refresh is switched off, so if the first request fails the header stays blank, and the next load-more skips straight to page 2, so the first page of items is never shown. Once an empty page marks the end of the list, nothing can clear that mark. The header also keeps the first museum for the fragment's whole life.

Users should be able to pull to reload the first page, the end-of-list state and the header. Every failed page should be asked for again rather than skipped, and a response that arrives after a newer request should not be mixed into the list.

Today `initView` turns pull-to-refresh off and calls `loadData(true)` once. After that the only way the user can load anything is load-more, which calls `loadData(false)`. In `loadData`, a refresh sets `page` to 1 and empties `collections`. A load-more increments `page` before the request goes out. `onError` undoes that increment only when `refresh` is false.

That bookkeeping has a hole at the start. Suppose the first `loadData(true)` fails. `page` is still 1, the list is empty and `pavilionInfo` is still null. The user's only option is to scroll to the bottom, which triggers load-more. That raises `page` to 2 and requests page 2 with `pageSize` 10. If that succeeds, the header is filled from page 2's `museumInfo`, and items 11 to 20 are shown while items 1 to 10 never appear. Nothing in the present code can bring page 1 back.

The end-of-data state is sticky too. When a load-more returns an empty list, `finishLoadMoreWithNoMoreData()` is called, and no path in the fragment ever clears that mark. The header is guarded by `pavilionInfo == null`, so it is set exactly once. For a screen built around a museum of the day, a fragment that stays alive across a day boundary keeps showing the old museum with no way to update it.

The natural fix is to turn pull-to-refresh on and route it to `loadData(true)`, since that branch already resets the list. But enabling refresh alone is not enough. The page counter's meaning has to change too, otherwise a failed refresh still leads to the skipped page.

I want `page` to mean "the last page that actually loaded", starting at 0. Every request then asks for a page it computes locally: 1 on a refresh, `page + 1` on a load-more. `page` is set to that value only in `onSuccess`. A failure therefore needs no compensation at all. The same page is simply asked for again on the next attempt, and the `page--` in `onError` disappears.

I prefer this over keeping the pre-increment and patching `onError` to also reset the refresh case. The decrement approach has to reason about which branch ran and what the counter held before. The "last loaded" approach advances the counter in one place and cannot drift. The field keeps its name and stays public, so nothing outside breaks. Its starting value becomes 0, but after the first successful load it is 1, as before.

With this scheme a refresh sets `page` to 0 and clears the list before requesting. If the refresh fails, the state is consistent: an empty grid and `page` 0. A later load-more asks for page 1 into an empty list. That is exactly the recovery that is missing today.

For the header, the rule becomes "any response for page 1 redraws it", not "the first response ever". That covers a pull-to-refresh picking up a new museum, and it covers a load-more that turns out to be asking for page 1 after a failed first load.

I read `museumInfo` into a local first and only replace `pavilionInfo` and the three header views when it parsed. A refresh response without that object should not wipe a header that is already showing. `pavilionInfo` also stays set while a refresh is in flight, so the tap listener on `ctlDailyMuseum` keeps working during the reload. It still ignores taps until some response has set the field. The existing test waits for `pavilionInfo` to become non-null and then compares the name view and the click intent's id. Both still hold, because the first page-1 response sets them the same way.

Overlapping requests are the other weakness. The first `loadData(true)` is started directly rather than by the layout, so the layout does not consider itself refreshing, and the user can trigger load-more while it is still in flight. Once pull-to-refresh exists, a refresh can likewise supersede a slow load-more. Today both responses would just be appended to `collections` in whatever order they arrive, and a stale page could land in a freshly cleared list.

I add a private request serial. Each call to `loadData` takes the next number, and both callbacks return early when their number is no longer the latest. Whichever request started last decides the list, the page and the indicators.

The dropped request does not need to stop its own indicator. A refresh started by the layout, or a load-more, is the newer request and will finish its own. `onError` still prints the stack trace before the stale check, so failures stay visible in logs without toasting the user about a request that no longer matters.

I considered disposing the previous subscription instead. But `CallbackObserver`'s handling of `onSubscribe` is probably internal to that class, and a plain counter needs nothing from it.

The no-more-data mark has to be cleared on refresh, so `loadData(true)` calls `setNoMoreData(false)` on the refresh layout before requesting. To keep the end-of-list signal coherent for a refresh that comes back empty, I mark it with `setNoMoreData(true)` right after `finishRefresh()`. An empty first page then does not invite a load-more for page 2. An empty load-more page keeps calling `finishLoadMoreWithNoMoreData()` as today. The trailing `adapter.notifyDataSetChanged()` after subscribing stays, so a refresh still shows the emptied grid at once. Appending in `onSuccess` stays correct because every page-1 request starts from an empty list.

Two walk-throughs. First: the initial load fails. Today `page` stays 1, and the next load-more requests page 2 and skips page 1. With the new lines `page` stays 0, the next load-more requests page 1 and fills the header, and `page` becomes 1 on success. Second: pages 1 and 2 load and page 3 comes back empty. Today the layout is then stuck with no more data. With the new lines a pull reloads page 1, resets `page` from 0 to 1 on success and clears the mark, so load-more requests page 2 again.

Comments need mending in several places: the class description, the field doc on `pageSize`/`page`, the initView note saying refresh is off, the `loadData` doc with its example, the header comment, and the `onError` comment about `page`.

A test should pin down four things. A failed first load followed by a load-more must request page 1. A refresh after reaching the end must allow load-more again. A second page-1 response with a different `museumInfo` must update `tvMuseumName`. A response from a superseded request must not change `collections`.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured museum header above a two-column grid of its collection items, loaded page by
- * page. initView sets up the grid and the load-more listener and immediately calls loadData(true);
- * each later load-more calls loadData(false). The page, collections and pavilionInfo fields carry
- * state between these calls. The header is filled once from the first successful response, and
- * tapping it opens the museum detail screen with the loaded id.
+ * page. initView sets up the grid and the refresh and load-more listeners and immediately calls
+ * loadData(true); each pull-to-refresh calls loadData(true) again and each load-more calls
+ * loadData(false). The page, collections and pavilionInfo fields carry state between these calls.
+ * The header is redrawn from every successful first-page response, and tapping it opens the
+ * museum detail screen with the loaded id.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -66,10 +67,16 @@
     public List<CollectionBean> collections = new ArrayList<>();
     public PavilionBean pavilionInfo;
     /**
-     * Page size sent with every request; page is 1-based and advanced before the request is made.
+     * Page size sent with every request. page is the last page that loaded successfully (0 until
+     * a first page arrives); a refresh asks for page 1 and a load-more asks for page + 1.
      */
     public int pageSize=10;
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Grows with every request started; a response whose number is no longer the latest is
+     * ignored, so a slow older request cannot mix its page into a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +97,10 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), 14, spanCount));
         }
-        // Pull-to-refresh is off; the only user-triggered load is load-more, which requests the
-        // next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page together with the museum header; load-more
+        // requests the page after the last one that loaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadData(false));
         loadData(true);
         ctlDailyMuseum.setOnClickListener(view -> {
@@ -108,33 +116,51 @@
     }
 
     /**
-     * A refresh resets page to 1 and empties the list before requesting; a load-more increments
-     * page first. For example, after the first load page is 1, a load-more requests page 2, and if
-     * that fails onError sets it back to 1 so the next load-more asks for page 2 again.
+     * A refresh asks for page 1, resets page to 0, empties the list and clears the no-more-data
+     * mark before requesting; a load-more asks for page + 1. page only moves when a response
+     * arrives, so a failed page is simply asked for again. For example, after the first load page
+     * is 1 and a load-more requests page 2; if that fails page stays 1 and the next load-more asks
+     * for page 2 again. If the first load fails, page stays 0 and the next load-more asks for
+     * page 1, which also fills the header. Starting a request makes any earlier one still in
+     * flight stale, and its result is dropped.
      */
     public final void loadData(boolean refresh) {
+        final int requestPage;
         if (refresh) {
-            page = 1;
+            page = 0;
+            requestPage = 1;
             collections.clear();
+            refreshLayout.setNoMoreData(false);
         } else {
-            page++;
+            requestPage = page + 1;
         }
-        ApiClient.getCommonService().fetchDailyMuseum(page, pageSize, 1)
+        final int serial = ++requestSerial;
+        ApiClient.getCommonService().fetchDailyMuseum(requestPage, pageSize, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result decides
+                            // the list.
+                            return;
+                        }
                         List<CollectionBean> list = GsonHelper.fromJsonArray(object.optJSONArray("list"), CollectionBean.class);
-                        // The header is filled only from the first successful response; later
-                        // pages leave it unchanged.
-                        if (pavilionInfo == null) {
-                            pavilionInfo = GsonHelper.fromJson(object.optJSONObject("museumInfo"), PavilionBean.class);
-                            civCover.setImageURI(pavilionInfo.getCover());
-                            tvMuseumLocation.setText(pavilionInfo.getLocation());
-                            tvMuseumName.setText(pavilionInfo.getPavilionName());
-                        }
+                        // Every first-page response redraws the header, so a refresh picks up a
+                        // new museum of the day; later pages leave it unchanged. A response
+                        // without museum info keeps the header already shown.
+                        if (requestPage == 1) {
+                            PavilionBean info = GsonHelper.fromJson(object.optJSONObject("museumInfo"), PavilionBean.class);
+                            if (info != null) {
+                                pavilionInfo = info;
+                                civCover.setImageURI(pavilionInfo.getCover());
+                                tvMuseumLocation.setText(pavilionInfo.getLocation());
+                                tvMuseumName.setText(pavilionInfo.getPavilionName());
+                            }
+                        }
+                        page = requestPage;
                         if (!refresh) {
                             // An empty page on load-more marks the end of the data; any non-empty
                             // page just ends the loading indicator.
@@ -145,6 +171,10 @@
                             }
                         } else {
                             refreshLayout.finishRefresh();
+                            // An empty first page already is the end of the data.
+                            if (list.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                         // Appending works for both modes because a refresh already emptied the
                         // list before the request.
@@ -156,10 +186,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and stops its own indicator.
+                            return;
+                        }
                         showToast(e.getMessage());
-                        if (!refresh) {
-                            page--;
-                        }
+                        // page only advances on success, so the same page is asked for next time.
                         // Both indicators are stopped because the callback does not track which
                         // one started.
                         refreshLayout.finishLoadMore();
